The test setup that builds the sample repository hands every step to `sh -c` as one shell script and deletes a file with `rm`. On a machine with git but no POSIX shell, typically a Windows box where a Team Foundation Server tool is most likely used, starting `sh` fails. `makeRepository` then throws and every test in the class fails before it runs.

The setup should need only git and Java. When a git step fails, the failure should name that step rather than just report a non-zero exit from an opaque script. The repository contents, tags and all assertions must stay as they are.

Right now `makeRepository` builds the fixture repository through `sh(repo, script)`. That helper starts `new ProcessBuilder("sh", "-c", script)` in the repository folder and asserts an exit status of 0. Each script is a chain joined by `&&`. For example, `"git init -q && " + COMMIT + "base"` expands to an init, an `add -A` and a commit. The last step is `"rm gone.java && " + COMMIT + "15 && git tag 15"`, which also depends on the `rm` program. `COMMIT` is a string prefix that ends in `commit -qm `, and the caller appends the message to it.

Because of this, the fixture needs a POSIX shell and coreutils on the PATH as well as git. If `sh` cannot be found, `ProcessBuilder.start` throws an IOException from inside a `@BeforeClass` method, and JUnit marks every test in the class as failed. That happens even though none of the tests needs a shell. The tool counts lines across Team Foundation Server changesets, so it will probably be built and tested on Windows, where git is often installed without `sh` on the PATH. The setup is fragile in exactly the place where the program is most likely to run.

There is a second weakness in the same helper. `assertEquals(0, ...)` carries no message. If one link in a chain fails, for example `git tag 12`, the report only says the expected 0 was something else, such as 128. It does not say which of the chained commands failed. With a shell script that can only be fixed by splitting the script anyway.

The `COMMIT` comment shows the author already cares about the setup running in bare environments, since the fixed name and email exist so commits work where git has no user configured. Removing the shell dependency fits that same intent. I will replace `sh` with a `git(File dir, String... args)` helper. It builds the command as a list, starting with `"git"` followed by the arguments, and runs it directly with the same `directory(dir).inheritIO()` and the same exit-status check. The assertion message will be `"git "` followed by the space-joined arguments, so a failure names the exact step. Passing arguments as a list also means no quoting rules apply to commit messages or config values.

I considered calling `"cmd", "/c"` on Windows and `"sh", "-c"` elsewhere and keeping the scripts. That keeps two shells' quoting rules in play and still needs `rm` or its counterpart. It also does nothing for the error messages. Running git directly removes the problem instead of working around it. For the deletion of `gone.java` I will use `Files.delete` on the path under the repository, since the file already uses `java.nio.file.Files`. `Files.delete` throws if the file is missing, which keeps the fail-fast behaviour the `rm` inside the `&&` chain had.

The staged commit under a fixed identity becomes a small `commit(File repo, String message)` helper. It runs `git add -A` and then `git -c user.name=t -c user.email=t@t commit -qm message` as two separate invocations. The `COMMIT` string constant has no other use once the scripts are gone, and it is private, so it can go. Its comment moves to the helper. I need `ArrayList`, `Arrays` and `List` from `java.util` for building the command.

The sequence of repository states must stay exactly as it is, because the expected rows rest on it. That sequence is: a base commit, then commit 12 tagged `12`, then the `between` commit, then commit 15 tagged `15`. In the current chains a tag is created only if its commit succeeded, because of `&&`. In the new code each call asserts success before the next one runs, so `git(repo, "tag", "12")` is reached only after the commit asserted exit 0. The order and the short-circuiting are kept. The `write` calls and their comments about Base, Modified, Added and Deleted stay where they are, between the same git steps.

Here is the final step as an example. Today it is a single `sh -c` run of "rm gone.java && git add -A && git -c user.name=t -c user.email=t@t commit -qm 15 && git tag 15". Without a shell, the start call throws. With a shell but a failing tag, the only report is a wrong exit code. In the new code the step is `Files.delete` on `gone.java`, then `git add -A`, then the commit with message `15`, then `git tag 15`, each as its own process. If the tag step failed, the assertion message would read "git tag 15".

A few edge cases to check. `ProcessBuilder.directory(dir)` needs the folder to exist before `git init` runs. The first `write` calls create it through `getParentFile().mkdirs()` on `sub/A.java` before any git call, so this holds. On Windows, `ProcessBuilder` finds `git.exe` for the bare name `git` through the PATH, so no platform branch is needed. The deletion with `FileUtils.deleteDirectory` at the start stays, so a rerun still recreates the tags `12` and `15` from scratch.

No assertion in the tests changes or becomes weaker. The fixture produces the same three commits plus base and the same two tags, so `countsTwoChangesetsFetchedByTheExtractTool` still expects the rows for `sub/A.java`, `N.java` and `gone.java` and the total of 4, 1, 1, 3, 6. The only difference a reader of the build log sees is that a failing setup step is named in the failure message.

@@ -15,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -33,13 +36,6 @@
      * Opens the window as the standalone program, with no arguments.
      */
     private static final Runnable MAIN = () -> TeamFoundationServerDiffDialog.main(new String[0]);
-
-    /**
-     * Stages everything and commits under a fixed name and email, so commits work where git has no
-     * user configured. The caller appends the message.
-     */
-    private static final String COMMIT = "git add -A && git -c user.name=t -c user.email=t@t"
-            + " commit -qm ";
 
     @Test
     public void countsSampleChangesetAndRemembersFolder() throws Exception {
@@ -78,17 +74,22 @@
         // Modified 1, Added 1 and Total 3+1=4.
         write(repo, "sub/A.java", "int a;\nint b;\nint c;\n");
         write(repo, "gone.java", "int x;\n");
-        sh(repo, "git init -q && " + COMMIT + "base");
+        git(repo, "init", "-q");
+        commit(repo, "base");
         write(repo, "sub/A.java", "int a;\nint B;\nint c;\nint d;\n");
         // N.java is new in 12 and gains a line in 15. The expected row has Base 0 and Added 2, so
         // Before is the state ahead of the first changeset and After the state after the last.
         write(repo, "N.java", "int n;\n");
-        sh(repo, COMMIT + "12 && git tag 12");
+        commit(repo, "12");
+        git(repo, "tag", "12");
         write(repo, "other.java", "int o;\n");
-        sh(repo, COMMIT + "between");
+        commit(repo, "between");
         write(repo, "N.java", "int n;\nint m;\n");
-        // gone.java is removed in 15, giving the row Base 1, Deleted 1, Total 0.
-        sh(repo, "rm gone.java && " + COMMIT + "15 && git tag 15");
+        // gone.java is removed in 15, giving the row Base 1, Deleted 1, Total 0. Files.delete
+        // throws if the file is missing, so the setup still stops there.
+        Files.delete(new File(repo, "gone.java").toPath());
+        commit(repo, "15");
+        git(repo, "tag", "15");
     }
 
     @Test
@@ -169,11 +170,26 @@
         assertFalse(other.isDisplayable());
     }
 
-    private static void sh(File dir, String script) throws Exception {
-        // Exit status 0 is required, so any failing git step stops the setup. inheritIO sends
-        // git's output to the build log.
-        assertEquals(0, new ProcessBuilder("sh", "-c", script).directory(dir).inheritIO()
-                .start().waitFor());
+    /**
+     * Stages everything and commits it under a fixed name and email, so commits work where git has
+     * no user configured.
+     */
+    private static void commit(File repo, String message) throws Exception {
+        git(repo, "add", "-A");
+        git(repo, "-c", "user.name=t", "-c", "user.email=t@t", "commit", "-qm", message);
+    }
+
+    /**
+     * Runs git directly, without a shell, so the setup needs nothing on the path but git itself.
+     */
+    private static void git(File dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(args));
+        // Exit status 0 is required, so any failing git step stops the setup, and the message
+        // names that step. inheritIO sends git's output to the build log.
+        assertEquals("git " + String.join(" ", args), 0,
+            new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor());
     }
 
     private static void write(File dir, String path, String text) throws Exception {
